Looking up a skin drawable and looking up a skin mipmap are two full copies of the same logic: the same delisted check, the same search in the skin package, the same optional fallback to the app's own resource, and the same null on failure. Only the resource type differs. A fix to one copy can easily miss the other, and the nested conditions make the possible outcomes harder to read than they need to be. Please keep that logic in one easily readable place. Both lookups must keep their signatures, defaults and results, so existing callers notice nothing.

getSkinDrawable and getMipmap do the same job. Each returns null when styleState is AppState.DELIST. Otherwise each asks getIdentifier for an id in the package that getPackName(outputDir) reports, and then picks between the skin's drawable, the app's drawable and null, with a catch of Throwable that also ends in null. Reading them side by side, the only real differences are the parameter name and the type string, "drawable" in one and "mipmap" in the other. Even the final call is the same getDrawable(identifier, null).

That matters because the rules held in those bodies are policy: when skins are refused, when the app's own resource may stand in, what a failure turns into. If someone adjusts the gate or the fallback in one body and overlooks the other, drawables and mipmaps from the same skin start to follow different rules, and since every failure ends in null, nothing would flag the drift. The type string is plainly a parameter, so I make it one.

The shape I settle on is a private extension on Resources, getDrawableByType, which takes the resource name, the type and the fallback flag and holds the body that getSkinDrawable has now. Both public functions become a single call into it. They keep their names, parameter names and the false default for hasSystemResource. HomeBottomTabView calls getSkinDrawable with "home_tab_home_select" and HomeSearchView with "home_search_shape_23", both leaving the flag out, so those calls compile and behave as before. The helper gives the flag no default, so a wrapper cannot silently forget to pass it on.

I consider going further and writing one generic lookup that takes lambdas for turning an id into a value, so that the colour getter could share it too; the existing comment already says the drawable lookup follows getSkinColor. But a colour is read with different calls, so every caller of such a helper would have to hand in two lambdas, one for the skin and one for the app. For two functions that both return a Drawable and both load it the same way, a plain string parameter is easier to read. I leave the colour lookup alone.

While the body becomes the single copy, I also flatten its conditions. Today the zero check wraps a second check on hasSystemResource, with the skin's own drawable at the very end. A when with three branches states the outcomes in order: a non-zero id loads from the skin, otherwise the flag allows the app's resource, otherwise null. The conditions are the same ones and are mutually exclusive in the same way, so no input lands in a different branch.

Take getMipmap(context, "tab_icon", true) with a skin that has no such mipmap. Under the present lines identifier is 0, the flag is true, and ContextCompat.getDrawable loads the id that getSystemResourceId finds for "tab_icon" and "mipmap". Under the new lines the wrapper passes "mipmap" along, the first branch fails on 0, the second matches, and the same load happens with the same two strings. With the flag left at false, both versions give null. If the skin does have the mipmap, say with id 2131558400, both end in getDrawable(2131558400, null).

The failure path needs the same care. If the app lacks the name as well, the fallback id is probably 0 and the load probably throws; either way the call stays inside the try, so any exception still becomes null. The DELIST check still comes before the try and before any package lookup, so a delisted style still returns null without touching the archive. The one new risk is that the name and the type are neighbouring strings in the helper, so swapping them would compile and then quietly find nothing.

That risk is what a test should pin down. With a Resources stand-in that knows the same name under both types but with different ids, getSkinDrawable must load the "drawable" one and getMipmap the "mipmap" one. The same pair should be checked for a missing name with the flag on and off, for a load that throws, and for the DELIST state, expecting null in every case except the successful fallback.

@@ -95,20 +95,24 @@
      * 获取皮肤包内Drawable资源
      */
     fun Resources.getSkinDrawable(context: Context, drawableName: String, hasSystemResource: Boolean = false): Drawable? {
-        // Same lookup and fallback as getSkinColor, for the drawable type.
+        return getDrawableByType(context, drawableName, "drawable", hasSystemResource)
+    }
+
+    /**
+     * 按资源类型获取皮肤包内Drawable
+     */
+    private fun Resources.getDrawableByType(context: Context, resName: String, defType: String, hasSystemResource: Boolean): Drawable? {
+        // Same lookup and fallback as getSkinColor, for a type that loads as a Drawable
+        // ("drawable" or "mipmap").
         return if (getAppViewModel().styleState == AppState.DELIST){
             null
         }else{
             try {
-                val identifier = getIdentifier(drawableName, "drawable", getPackName(outputDir))
-                if (identifier==0){
-                    if (hasSystemResource){
-                        ContextCompat.getDrawable(context, getSystemResourceId(drawableName, "drawable"))
-                    }else{
-                        null
-                    }
-                }else{
-                    getDrawable(identifier, null)
+                val identifier = getIdentifier(resName, defType, getPackName(outputDir))
+                when {
+                    identifier != 0 -> getDrawable(identifier, null)
+                    hasSystemResource -> ContextCompat.getDrawable(context, getSystemResourceId(resName, defType))
+                    else -> null
                 }
             } catch (e: Throwable) {
                null
@@ -121,24 +125,7 @@
      */
     fun Resources.getMipmap(context: Context, mipmapName: String, hasSystemResource: Boolean = false): Drawable? {
         // Same as getSkinDrawable, but looks in the mipmap type.
-        return if (getAppViewModel().styleState == AppState.DELIST){
-            null
-        }else{
-            try {
-                val identifier = getIdentifier(mipmapName, "mipmap", getPackName(outputDir))
-                if (identifier == 0){
-                    if (hasSystemResource){
-                        ContextCompat.getDrawable(context, getSystemResourceId(mipmapName, "mipmap"))
-                    }else{
-                        null
-                    }
-                }else{
-                    getDrawable(identifier, null)
-                }
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        return getDrawableByType(context, mipmapName, "mipmap", hasSystemResource)
     }
 
     /**
